Asking for more feed messages can append the first page again below messages that are already listed. This happens after a pull-to-refresh that fails, and when the server returns no cursor for a following page. Loading more should carry on from where the displayed list ends, and should report the end of the feed when nothing follows. Otherwise users scroll into duplicates.

In loadFeedMsgList a refresh sets pageCursor to null before its request is even sent. That is right for the request, which has to ask for the first page, but the field also records where the accumulated list ends. If the refresh fails, the list is still the old one while its position is gone. The next load-more then builds MsgFeedRequest with null, receives the first page and adds it to the end. A missing cursor from the server leads to the same place, because nothing ahead of the request asks whether a load-more has a position to continue from.

Take a list of two pages whose next cursor is "c2". Today a failed refresh leaves pageCursor null, so the following load-more sends null and page one appears a second time. With the cursor for the request chosen separately, the refresh sends null, pageCursor stays "c2" throughout, and the load-more after the failure sends "c2". Saving the old value and restoring it on failure would also work, but a refresh can overtake another request, and restoring would then have to consider which request is current. Leaving the field alone until a success replaces it avoids that question.

The second case is a successful page with pageSize items and an empty cursor. The size check alone reports noMoreData(false), which invites a load-more that can only start over. I want the last-page test to require a cursor as well, so this response gives noMoreData(true). A full page with a cursor still gives false, and a short page still gives true whether or not it carries one.

The view may still ask for more, so a load-more with a non-empty list and an empty cursor has to end without a request. Returning silently could leave a loading footer spinning, so I answer with the same three callbacks a successful page gives: the unchanged list, loadOnComplete(true, false) and noMoreData(true). MsgFeedFragment implements all three already. They now arrive synchronously in this one case, so it still has to be checked that the fragment does not start another load-more from inside them. When the list is empty the request goes out as before, since fetching the first page is then correct. The check sits after the loading guard, so a load-more during a running request is still dropped.

The header comment says a refresh clears the cursor, which stops being true, so it needs new wording. Tests should pin down that a load-more after a failed refresh sends the earlier cursor, that a refresh itself always sends null, that a full page without a cursor reports the end, and that a further load-more then sends no request and leaves the list at its size. A load-more on an empty list should still send one.

@@ -1,8 +1,8 @@
 /*
  * Loads feed messages page by page and passes the accumulated raw list, not cells, to
- * FeedMsgCallBack. A refresh clears the cursor and may overtake a pending load-more. The sequence
- * number makes the older request's callbacks do nothing, and the page cursor from each success is
- * sent with the next load-more.
+ * FeedMsgCallBack. A refresh asks for the first page and may overtake a pending load-more. The
+ * sequence number makes the older request's callbacks do nothing, and the page cursor from each
+ * success is sent with the next load-more, even if a refresh failed in between.
  */
 package com.dradenix.user.message.presenter;
 
@@ -35,19 +35,25 @@
 	}
 
 	public void loadFeedMsgList(final boolean isRefresh) {
-		if (isRefresh) {
-			// A refresh always restarts paging and supersedes any request still in flight.
-			pageCursor = null;
-		}
-
 		// A load-more is dropped while any request runs; a refresh goes ahead and makes the older
 		// request stale.
 		if (loading && !isRefresh) {
 			return;
 		}
+		// Without a cursor a load-more would fetch the first page again and append it to the
+		// list, so it is answered like an empty last page.
+		if (!isRefresh && !feedMsgs.isEmpty() && TextUtils.isEmpty(pageCursor)) {
+			mCallback.fillMsgToList(feedMsgs);
+			mCallback.loadOnComplete(true, false);
+			mCallback.noMoreData(true);
+			return;
+		}
 		loading = true;
 		final int seq = ++requestSeq;
-		new MsgFeedRequest(pageCursor).execute(new MJBaseHttpCallback<FeedMsgResp>() {
+		// A refresh always restarts paging, but pageCursor keeps matching the current list until
+		// the refresh succeeds.
+		final String requestCursor = isRefresh ? null : pageCursor;
+		new MsgFeedRequest(requestCursor).execute(new MJBaseHttpCallback<FeedMsgResp>() {
 			@Override
 			protected void onSuccess(FeedMsgResp feedMsgResp) {
 				if (seq != requestSeq) {
@@ -75,9 +81,10 @@
 				mCallback.fillMsgToList(feedMsgs);
 				mCallback.loadOnComplete(true, isRefresh);
 
-				// Fewer than pageSize items on this page means the last page was reached; e.g. 3
-				// items gives noMoreData(true).
-				if(feedMsgResp.feed_list != null && feedMsgResp.feed_list.size() >= pageSize){
+				// Fewer than pageSize items on this page, or no cursor for a following one, means
+				// the last page was reached; e.g. 3 items gives noMoreData(true).
+				if(feedMsgResp.feed_list != null && feedMsgResp.feed_list.size() >= pageSize
+						&& !TextUtils.isEmpty(feedMsgResp.page_cursor)){
 					mCallback.noMoreData(false);
 				}else{
 					mCallback.noMoreData(true);
